The click handler that deletes a push channel does everything in one deeply nested block: the server call, the lookup of the local row, the clean-up of alert subscriptions and the toast. The steps and their order are hard to follow, and the success flag adds noise with a starting value that is never read and a second copy made only for the toast. Make the handler read as a short sequence of steps, with each storage update understandable by itself. Behaviour must stay exactly as it is: same calls, order, threads, stored data and toast texts.

The handler dismisses the dialog and starts a thread, and the thread's body holds the whole deletion. Once the server call has returned true, the code queries the local channels, looks for a matching row, walks the stored alerts and finally posts the adapter change. By the time it reaches the line that saves an alert, it sits inside a lambda, a try, an if, a loop and another if. Nothing there is wrong in its effect, but the order of the steps, which is what matters most here, is buried under the details of each one.

The flag has its own awkwardness. It starts as true, yet the first statement in the try assigns it from the server result, and the failure branch sets it to false. No path reads the initial true. It also suggests that success is the default, which is the wrong hint for a deletion gated by a server answer. Declaring it without a value lets the compiler insist that every path decides it. That compiles because both the try and the failure branch assign it before it is used afterwards.

The second copy, deleted, exists only because the toast lambda cannot capture a variable that is assigned more than once. A method parameter that is never reassigned can be captured, so handing the flag to a small postResultToast method removes both the copy and the comment explaining it. The choice between the two string resources, the short duration and the hop to the main thread stay in that one statement, unchanged.

The two storage steps are natural units, because each needs only the channel id and the context, and both are reachable from the fields. I give them the names deleteLocalRow and removeFromSubscriptions and call them in the order in which their code runs today. I keep reading request.store.context in place instead of passing a context parameter, since that would force me to commit to a declared type the callees probably accept but that I would have to check, for little gain.

Exceptions need care. Today a failure in either storage step lands in the same failure branch as a failed server call and yields the error toast. The new methods must therefore not swallow anything, so they declare throws Exception and let everything travel up to the surrounding try. The declaration is broad, but it is harmless for private methods with a single caller that probably catches just as broadly. Catching inside each helper would be worse: the second step could run after the first had failed, and the toast could report success.

Take a channel id of news-7 and local rows titled line-2, news-7 and news-7. The present loop skips the first row, deletes the second and breaks, leaving the third. In deleteLocalRow the same walk deletes the second row and returns, so the third survives again. With no matching title, both versions delete nothing and go on to the subscriptions. The synchronized section still covers only the query, not the deletion, because widening it would change locking for other code that uses AppSupport.class.

For the alerts, suppose the first has the alternatives news-7 and mail-1, the second has only mail-1, and a third id loads as null. At present the first is saved with mail-1 alone, the second is saved again with its list as it was, and the third is skipped. The new loop gives the same result; it turns the null check into an early continue to save a level of nesting. It is tempting to skip the save when the id was not in the list, but that would change which alerts are written, so I leave it and keep a comment saying so. The save is still keyed by readIdFromJson rather than by the loop's id.

I also considered moving the entire try into a method that returns a boolean, which would remove the flag altogether. It would shift the server gate and the adapter update as well, though, and those already read clearly where they are. Extracting the two storage steps and the toast removes most of the nesting while the gate, the final adapter change and the failure branch stay put. The confirm dialog constructs this listener with a request and a channel, and neither the constructor nor the public fields are affected.

A test should pin down the order and the outcomes: when the server answers false, neither storage step runs and the error text is shown; when it answers true, the first matching row is deleted, every alert that loads is saved, and the adapter change is posted before the success toast. A storage step that throws should lead to the error text with no adapter change, and a throw from the row deletion should leave the alerts unsaved. These checks would hold against the present code too, which is the point of a change meant to alter only the structure.

@@ -32,42 +32,49 @@
     }
 
 
+    private void deleteLocalRow() throws Exception {
+        List<AboData> result;
+        synchronized (AppSupport.class) {
+            result = AppSupport.queryChannels(request.store.context, "SELECT * FROM channels;");
+        }
+        for (AboData permission : result) {
+            // Only the first row whose title equals the channel id is deleted.
+            if (permission.getTitle().equals(channel.channelId)) {
+                AppSupport.deleteChannel(request.store.context, permission);
+                return;
+            }
+        }
+    }
+
+    private void removeFromSubscriptions() throws Exception {
+        for (String subId : PushAlertStorage.getAllIds(request.store.context)) {
+            SubscriptionDetails push = PushAlertStorage.loadAlert(request.store.context, subId);
+            if (push == null) {
+                continue;
+            }
+            List<String> channelIds = push.getAlternatives();
+            // Every loaded alert is saved again, even when its alternatives never held this id,
+            // keyed by the id read from its own JSON.
+            channelIds.remove(channel.channelId);
+            push.setAlternatives(channelIds);
+            PushAlertStorage.saveAlert(request.store.context, push.readIdFromJson(), push);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         // The server call and the storage updates run off the main thread.
         new Thread(() -> {
-            boolean success = true;
+            boolean success;
             try {
                 // The server result gates everything after it: on false, no local data is touched,
                 // the list stays as it is and the error toast appears.
                 success = HciUtils.deleteChannel(request.store.context, PushRegistrationHandler.getInstance().getUserId(request.store.context), channel.channelId);
                 if (success) {
-                    List<AboData> result;
-                    synchronized (AppSupport.class) {
-                        result = AppSupport.queryChannels(request.store.context, "SELECT * FROM channels;");
-                    }
-                    for (AboData permission : result) {
-                        // A local row matches when its title equals the channel id; only the first
-                        // match is deleted.
-                        if (permission.getTitle().equals(channel.channelId)) {
-                            AppSupport.deleteChannel(request.store.context, permission);
-                            break;
-                        }
-                    }
+                    deleteLocalRow();
                     // Also remove anywhere in alarm subscriptions
-                    List<String> subscriptions = PushAlertStorage.getAllIds(request.store.context);
-                    for (String subId : subscriptions) {
-                        SubscriptionDetails push = PushAlertStorage.loadAlert(request.store.context, subId);
-                        if (push != null) {
-                            List<String> channelIds = push.getAlternatives();
-                            // Every loaded alert is saved again, even when its alternatives never
-                            // held this id, keyed by the id read from its own JSON.
-                            channelIds.remove(channel.channelId);
-                            push.setAlternatives(channelIds);
-                            PushAlertStorage.saveAlert(request.store.context, push.readIdFromJson(), push);
-                        }
-                    }
+                    removeFromSubscriptions();
                     // The adapter list changes last, after the storage updates, on the main thread.
                     AppUtils.runOnUiThread(() -> {
                         request.store.items.remove(channel);
@@ -79,10 +86,11 @@
                 // error toast.
                 success = false;
             }
-            // Copied into a final local because the lambda below can only capture effectively
-            // final values.
-            final boolean deleted = success;
-            AppUtils.runOnUiThread(() -> Toast.makeText(request.store.context, deleted ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show());
+            postResultToast(success);
         }).start();
     }
+
+    private void postResultToast(boolean deleted) {
+        AppUtils.runOnUiThread(() -> Toast.makeText(request.store.context, deleted ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show());
+    }
 }
